When the name and path extensions differ, every copy is written straight into the shared temp directory under the bare file name. Two getters that hand out the same name then collide. The second copy overwrites the first, and the first getter's cleanup deletes the file the second is still using.

I want an opt-in way to give each getter its own private place for its copy, still under the requested file name, and to have it cleaned up completely afterwards. Existing callers that do not ask for it must behave exactly as they do today.

Today the constructor compares the extension of `fileName` with the extension of `filePathName`. If they match, the original file is used directly. If they differ, `m_bCopyTemp` is set and nothing happens yet. The copy happens only in `getTempFile`. That method builds `new File(tempDir, m_fileName)` from `IN2DORProperties.m_szTempDir` and asks `FileUtil.copyFiles` to copy the original there. `deleteTempFile` later deletes that same `File` object and clears `m_localFile`.

The weakness is the target path. It depends only on the temp directory and `m_fileName`, and nothing in it belongs to one particular getter. Take `new FileGetterLocal("/data/a.bin", "report.hwp")` and `new FileGetterLocal("/data/b.bin", "report.hwp")`. Both need a copy, because "bin" differs from "hwp". Both copy to `<temp>/report.hwp`. The second copy overwrites the first, so the first getter now hands out b's contents. When either getter calls `deleteTempFile`, the single shared file disappears under the other one. The name has to stay exactly `m_fileName`, since the whole point of the class is to present the file under that name. So the fix cannot be to mangle the file name itself.

One option is to add a random suffix or prefix to the copied file name. That defeats the purpose, because the consumer would see a different name. A better option is to keep the name and vary the directory. Each getter creates a fresh subdirectory inside the temp directory and puts its copy there. The file is still called `report.hwp`, but the two getters end up at different paths, for example `<temp>/dor…/report.hwp` and another `<temp>/dor…/report.hwp` with a different random directory name. `java.nio.file.Files.createTempDirectory` is the standard library call for exactly this. It creates a new, uniquely named directory atomically under a given parent with a chosen prefix, so two getters cannot race into the same directory. I'll use the prefix "dor". That is the only new import.

I make this an option rather than the new default. Other code, or people debugging, may well expect the copy to sit directly in the temp directory. Changing the layout for everyone is more than the task asks. The existing two-argument constructor therefore delegates to a new three-argument one with `bIsolateTemp` set to false. The body that does the extension comparison moves unchanged into the three-argument constructor, which also records the flag in `m_bIsolateTemp`. Every current call site compiles as before and gets the same paths. I also add a small `isIsolateTemp()` getter so callers can see how a getter was built. `toString` stays untouched, because its text may be logged or compared somewhere.

The flag only matters in the copy case. When the extensions match, `m_localFile` is already set in the constructor. `getTempFile` returns it at the top, and `deleteTempFile` bails out because `m_bCopyTemp` is false. So the original is still never copied and never deleted, whether or not isolation is on.

In `getTempFile` the non-isolated branch keeps the exact current expression, `new File(tempDir, m_fileName)`. This is deliberate. The isolated branch has to turn `tempDir` into a `File` to get a `Path`, and `new File((String) null)` would throw if the property were unset. I put that conversion and the `createTempDirectory` call inside a try block. The catch mirrors the existing style: `printStackTrace`, clear the state, return null. A missing or unwritable temp directory then produces the same null result that a failed copy already produces, not an exception escaping from a method that never threw before. On success I remember the directory in a new field, `m_tempSubDir`, and build `m_localFile` inside it.

The failure paths after the copy need care. Right now, if `copyFiles` throws or the target does not exist afterwards, the method only nulls `m_localFile` and returns null. In the isolated case that would leave an empty, or partially filled, random directory behind on every failure, and those would pile up in the temp directory. So both failure paths first call a new private helper, `removeTempSubDir`. The helper deletes whatever the subdirectory contains, which can only be this getter's own copy or a fragment of it, then deletes the directory itself and clears `m_tempSubDir`. When isolation is off, `m_tempSubDir` is null and the helper returns immediately. The non-isolated failure behaviour therefore stays exactly as it is, including leaving any partial file in the shared directory.

`deleteTempFile` keeps its guards and its `m_localFile.delete()`. It then calls the same helper, because `File.delete` on a directory only works once the directory is empty. Without this step every isolated getter would leave an empty directory behind. After the call both `m_localFile` and `m_tempSubDir` are null. A later `getTempFile` therefore creates a new subdirectory and copies again, which matches the existing comment that clearing lets a later call copy again.

I need to update the comments to match. The line that says the copy takes `m_fileName` as its name in the temp directory becomes only half true, so I reword it to cover both locations. The class Javadoc gains a sentence about the optional per-getter subdirectory. The deletion comment now mentions the subdirectory as well.

Some edge cases. If `getTempFile` is called twice without a delete in between, the early return on a non-null `m_localFile` means only one subdirectory is ever created per copy. If `m_fileName` itself contains a path separator, the copy lands in a nested path under the subdirectory, just as it does under the temp directory today. The helper only deletes direct children, so in that case the directory might not be removable. This matches today's behaviour, where such names are not treated specially either, and I leave it alone. `m_fileSize` still stays 0 in the copy case, since that belongs to the constructor logic and the task does not touch it.

A test should pin down a few things. Two isolated getters with different sources but the same `fileName` must return different `File` objects with the same `getName()`, and each must keep its own contents after the other deletes. After `deleteTempFile`, neither the file nor its parent directory may exist. A forced copy failure must leave no new directory in the temp directory. The two-argument constructor must still yield `<temp>/<fileName>`. Finally, with matching extensions the original path must still be returned, with isolation on or off.

@@ -3,10 +3,12 @@
 import com.syrovia.util.FileUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Gives local access to a file under a given name, copying it to the temp directory only when the
- * name's extension differs from the path's.
+ * name's extension differs from the path's. Optionally each copy can be isolated in its own fresh
+ * subdirectory of the temp directory, so getters that share a file name do not collide.
  */
 public class FileGetterLocal {
 	private String m_fileName = null;
@@ -14,10 +16,21 @@
 	private boolean m_bCopyTemp = false;
 	private long m_fileSize =0;
 	private File m_localFile = null;
+	private boolean m_bIsolateTemp = false;
+	private File m_tempSubDir = null;
 
 	public FileGetterLocal(String filePathName, String fileName) {
+		this(filePathName, fileName, false);
+	}
+	
+	/**
+	 * @param bIsolateTemp when true, a copy goes into its own fresh subdirectory of the temp
+	 *        directory, so getters that share a file name cannot overwrite or delete each other's copy
+	 */
+	public FileGetterLocal(String filePathName, String fileName, boolean bIsolateTemp) {
 		m_fileName = fileName;
 		m_filePathName = filePathName;
+		m_bIsolateTemp = bIsolateTemp;
 		
 		// 확장자 비교해서 틀리면 임시 파일로 저장
 		String ext1;
@@ -64,6 +77,10 @@
 		return m_fileSize;
 	}
 	
+	public boolean isIsolateTemp() {
+		return m_bIsolateTemp;
+	}
+	
 	/**
 	 * 임시 파일 얻기
 	 */
@@ -75,20 +92,36 @@
 		// 임시디렉토리에 원본파일 로컬파일명으로 복제
 		String tempDir = IN2DORProperties.m_szTempDir;
 		
-		// The copy takes m_fileName as its name in the temp directory.
-		m_localFile = new File(tempDir, m_fileName);
+		// The copy takes m_fileName as its name, either directly in the temp directory or, when
+		// isolation is on, in a fresh subdirectory of it that belongs to this getter alone.
+		if(m_bIsolateTemp)
+		{
+			try {
+				m_tempSubDir = Files.createTempDirectory(new File(tempDir).toPath(), "dor").toFile();
+			}
+			catch ( Exception e) {
+				e.printStackTrace();
+				m_tempSubDir = null;
+				return null;
+			}
+			m_localFile = new File(m_tempSubDir, m_fileName);
+		}
+		else
+			m_localFile = new File(tempDir, m_fileName);
 		
 		try {
 			FileUtil.copyFiles(m_filePathName,  m_localFile.getCanonicalPath() );
 		}
 		catch ( Exception e) {			
 			e.printStackTrace();	
+			removeTempSubDir();
 			m_localFile = null;
 			return null;
 		}		
 		
 		if(!m_localFile.exists())
 		{
+			removeTempSubDir();
 			m_localFile = null;
 			return null;
 		}
@@ -107,9 +140,28 @@
 		if(m_localFile==null)
 			return;
 		
-		// 임시 로컬 파일 삭제
+		// 임시 로컬 파일 삭제 (isolated copies also lose their own subdirectory)
 		m_localFile.delete();
+		removeTempSubDir();
 		// Cleared so a later getTempFile copies again.
 		m_localFile = null;
 	}
+	
+	/**
+	 * Removes this getter's own temp subdirectory and whatever it still holds. Does nothing when
+	 * isolation is off or no subdirectory was created.
+	 */
+	private void removeTempSubDir() {
+		if(m_tempSubDir==null)
+			return;
+		
+		File[] children = m_tempSubDir.listFiles();
+		if(children!=null)
+		{
+			for(File child : children)
+				child.delete();
+		}
+		m_tempSubDir.delete();
+		m_tempSubDir = null;
+	}
 }
